The reload method of the device tab has grown hard to follow. In one body it reads the key from the parent dialog, converts it to a string, and builds the Where clause for the device query. The read of the current source value is written twice: once there and once in the tab-change handler that decides whether to reload. The Where clause spells out the same "field = 'value'" fragment in three places. I want this logic in one place each, so that a later change to key handling or quoting is made once. The queries, labels and reload decisions must stay exactly as they are.

Today `valueChanged(int)` does four jobs in one stretch. It reads the key from the parent dialog or the client property. It normalises that key into a string, writing the normalised form back into `keyValue`. It compares the string with `currentExecutedString` to decide whether to skip. Then it turns the string into a Where clause for the "GeraeteBestandSelect" statement. Only the last two are really about reloading. The first two are about what the key is; the read sits before the declarations of `rs` and `pst`, and the normalisation sits inline between those declarations and the start of the query code.

The first duplication is the read of the source value. In the parent-dialog branch of `valueChanged` the code looks up `sourceField` once and caches it. It then takes `sourceField.getValue()` if the field exists, or falls back to `parentDialog.getFieldValue(ausleseFeld)`. `stateChanged` computes `compareValue` with almost the same chain: `sourceField.getValue()` if `sourceField` is set, else `parentDialog.getFieldValue(ausleseFeld)` if there is a parent dialog, else null.

The two chains must agree. `stateChanged` compares its result with `keyValue` to decide whether to force a reload. If one chain is changed and the other is not, the tab would reload on every selection or never notice a changed key.

I want one private method that returns the current source value using exactly the `stateChanged` order. In `valueChanged` the caching lookup of `sourceField` stays where it is, and the two-way `if` after it becomes a single call. That branch runs only when `parentDialog != null`, so the method's extra null-dialog case cannot change anything there.

In `stateChanged` the method replaces the six lines that compute `compareValue`, and gives the same result in every case. I deliberately do not move the `getField` lookup into the shared method. That would make `stateChanged` cache `sourceField` earlier and read `getValue()` where it reads `getFieldValue` today, and I do not want to rely on those two returning the same thing.

The key-to-string block is the second piece. A `DataObject` whose key is not -333 gives its key as a string, and `keyValue` is left alone. Any other non-null value is trimmed, and the trimmed string is stored back into `keyValue`. A null key asks the parent dialog's intern data handler for "UsrId". If that is not -1, the id becomes the string and `keyValue` becomes an `Integer`; otherwise the result is "".

That write-back is important. The quoting decision after it tests `keyValue instanceof String`, and `stateChanged` later compares against the stored `keyValue`. So the extracted method must keep assigning the field in the same two cases, and the `instanceof` test must still run after it. I keep the call at the same position inside the `try`, so anything thrown from the intern data handler is still caught and logged by the existing `catch (Exception e)`.

I do not know for certain which checked exceptions `getInternDataHandler()` or `getResultSet()` may declare. I therefore let the method declare `throws Exception`, which compiles either way and is harmless because the only caller sits inside that catch.

The null-key branch still dereferences `parentDialog` without a check, as before. Without a parent dialog, the key comes from `getInstanceProperty(ausleseFeld[1], "")`. That call passes an empty default, so that path probably never reaches the null branch, and I leave it as it is.

The third piece is the Where clause. It is where the duplication is most visible. The multi-key branch appends `suchFeld`, " = '", the token and "'" once before its loop and again inside it. The single-key branch builds the same fragment by string concatenation. I move the whole decision into a method that takes the key string and whether it is quoted. A small appender writes one "field = 'value'" fragment and is used for the first token, for each later token and for the single key.

The unquoted case returns `suchFeld + " = " + str` directly. The LIKE case keeps its own concatenation, since it appears only once. The doubling of single quotes happens first, as now, so tokens and LIKE patterns are escaped the same way.

Why not drop the separate first `nextToken()` and let the loop write " OR " before every token except the first? That would be shorter, but it changes an edge case. For a key of just ";", `indexOf(';')` is 0, so the multi-key branch is taken, yet the tokenizer yields no tokens. Today the unconditional first `nextToken()` throws `NoSuchElementException`. The outer catch logs that and the tree is not rebuilt. The loop-only version would instead send "()" to the database. Keeping the first call outside the loop preserves the exception. Empty tokens between separators, as in "a;;b", are skipped by `StringTokenizer` in both versions.

Some worked values, with search field X. The string key "a;b" gives "(X = 'a' OR X = 'b')" today. In the new code the appender writes "X = 'a'" after the opening parenthesis, the loop adds " OR X = 'b'", and the closing parenthesis gives the identical string. "O'Brien" becomes "O''Brien" before either path and yields "X = 'O''Brien'" in both. "ab%" gives "X LIKE 'ab%'" unchanged. A `DataObject` with key 57 resolves to "57", `keyValue` stays a `DataObject`, the quoted flag is false, and both versions produce "X = 57".

A `DataObject` with key -333 falls through to the `toString()` branch. It becomes a quoted `String` key in both versions.

The order of effects in `valueChanged` stays as it is. The key is resolved, then compared with `currentExecutedString`, and that string is updated. The Where clause is built only when the string is non-empty, and it is built from the unescaped string, because the escaping now happens on the method's own parameter. Previously `str` was reassigned in place, but nothing after the Where block read it, so keeping the caller's string unescaped is invisible. The early return, the `finally` closing of `rs` and `pst`, and the final reset of `newValueAvailable` are untouched.

No other part of the file needs to change. The `StringTokenizer` import is still used by the new method. The comments now sit on the methods whose behaviour they describe, and the inline comments in `valueChanged` shrink to one line each. The subclasses that configure themselves through `setValues` see no difference. "tblUser.UsrID" with "UserID", and "spezFeld" with "Computername", still feed `ausleseFeld` and `suchFeld` into the same query text.

A test should pin down the Where strings for the cases above: unquoted, single quoted, quote-doubled, LIKE and the multi-value OR form. It should check that a ";" key still raises instead of producing "()". It should check that `keyValue` ends up as a `String` or an `Integer` after resolution in the matching cases, and that a `DataObject` key is not replaced. Finally, with a parent dialog, the value compared in `stateChanged` should equal what `valueChanged` stores in `keyValue`, so that showing the tab with an unchanged key and no pending reload does not force a reload.

@@ -470,11 +470,7 @@
 			if (sourceField == null) {
 				sourceField = parentDialog.getField(ausleseFeld);
             }
-			if (sourceField != null) {
-				keyValue = sourceField.getValue();
-			} else {
-				keyValue = parentDialog.getFieldValue(ausleseFeld);
-			}
+			keyValue = getSourceValue();
 
             ident = parentDialog.getField(HelpDeskDialog.TBLAUF_SPEZ);
             if (ident != null)
@@ -493,23 +489,8 @@
         CommandHandler.PreparedStatementWrapper pst = null;
         try {
 
-			String str = "";
-            // Key to string: a DataObject gives its key unless that is -333; any other value is
-            // trimmed and also stored back as a String; null falls back to UsrId of the dialog's
-            // current record. E.g. a DataObject with key 57 gives "57", later used unquoted.
-            if ((keyValue instanceof DataObject) && (((DataObject) keyValue).key != -333)) {
-                str = String.valueOf(((DataObject) keyValue).key);
-            } else if (keyValue != null) {
-                keyValue = str = keyValue.toString().trim();
-            } else if (parentDialog.getInternDataHandler().getResultSet() != null) {
-                int usrId = parentDialog.getInternDataHandler().getResultSetInt("UsrId", -1);
-                if (usrId != -1) {
-                    str = ""+usrId;
-                    keyValue = Integer.valueOf(usrId);
-                } else {
-                    str = "";
-                }
-            }
+            // Normalises keyValue and gives its string form, "" when no key is found.
+			String str = resolveKeyString();
 
 
             // Same key at a low reload level: pending edits are written without asking and the
@@ -530,30 +511,8 @@
             if (str.length() > 0) {
                 pst = instance.getCommandHandler().getPreparedStatement("HDS", "GeraeteBestandSelect", 1, false);
 
-                // String keys are quoted with doubled single quotes. Example with search field X:
-                // "a;b" gives "(X = 'a' OR X = 'b')", "ab%" gives "X LIKE 'ab%'", "ab" gives "X =
-                // 'ab'". Other keys, such as a DataObject or Integer, are inserted unquoted.
-                if (keyValue instanceof String) {
-                    str = str.replace("'", "''");
-                    if (str.indexOf(';') > -1) {
-                        StringTokenizer tok = new StringTokenizer(str, ";");
-                        StringBuffer strbuf = new StringBuffer();
-                        strbuf.append('(').append(suchFeld);
-                        strbuf.append(" = '").append(tok.nextToken()).append("'");
-                        while (tok.hasMoreTokens()) {
-                            strbuf.append(" OR ").append(suchFeld);
-                            strbuf.append(" = '").append(tok.nextToken()).append("'");
-                        }
-                        strbuf.append(')');
-                        pst.setObject("Where", strbuf.toString());
-                    } else if (str.indexOf('%') > -1) {
-                        pst.setObject("Where", suchFeld + " LIKE '" + str + "'");
-                    } else {
-                        pst.setObject("Where", suchFeld + " = '" + str + "'");
-                    }
-                } else {
-                    pst.setObject("Where", suchFeld + " = " + str);
-                }
+                // Only String keys are quoted; a DataObject or Integer key is inserted unquoted.
+                pst.setObject("Where", buildWhereClause(str, keyValue instanceof String));
 
 
                 rs = pst.executeQuery();
@@ -609,6 +568,75 @@
 		// clears the deferred-reload flag.
 		newValueAvailable = false;
 	}
+
+    /**
+     * Current value of the read field: taken from the cached sourceField when present, otherwise
+     * asked from the parent dialog; null without a parent dialog.
+     */
+    private Object getSourceValue() {
+        if (sourceField != null) {
+            return sourceField.getValue();
+        } else if (parentDialog != null) {
+            return parentDialog.getFieldValue(ausleseFeld);
+        }
+        return null;
+    }
+
+    /**
+     * Key to string: a DataObject gives its key unless that is -333; any other value is trimmed
+     * and also stored back as a String; null falls back to UsrId of the dialog's current record,
+     * stored back as an Integer. E.g. a DataObject with key 57 gives "57", later used unquoted.
+     * Returns "" when no key can be found.
+     */
+    private String resolveKeyString() throws Exception {
+        if ((keyValue instanceof DataObject) && (((DataObject) keyValue).key != -333)) {
+            return String.valueOf(((DataObject) keyValue).key);
+        } else if (keyValue != null) {
+            String str = keyValue.toString().trim();
+            keyValue = str;
+            return str;
+        } else if (parentDialog.getInternDataHandler().getResultSet() != null) {
+            int usrId = parentDialog.getInternDataHandler().getResultSetInt("UsrId", -1);
+            if (usrId != -1) {
+                keyValue = Integer.valueOf(usrId);
+                return ""+usrId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Where clause for the key string. Quoted keys get their single quotes doubled. Example with
+     * search field X: "a;b" gives "(X = 'a' OR X = 'b')", "ab%" gives "X LIKE 'ab%'", "ab" gives
+     * "X = 'ab'". Unquoted keys, such as "57", give "X = 57".
+     */
+    private String buildWhereClause(String str, boolean quoted) {
+        if (!quoted) {
+            return suchFeld + " = " + str;
+        }
+        str = str.replace("'", "''");
+        if (str.indexOf(';') > -1) {
+            StringTokenizer tok = new StringTokenizer(str, ";");
+            StringBuffer strbuf = new StringBuffer();
+            strbuf.append('(');
+            appendEquals(strbuf, tok.nextToken());
+            while (tok.hasMoreTokens()) {
+                strbuf.append(" OR ");
+                appendEquals(strbuf, tok.nextToken());
+            }
+            return strbuf.append(')').toString();
+        } else if (str.indexOf('%') > -1) {
+            return suchFeld + " LIKE '" + str + "'";
+        }
+        return appendEquals(new StringBuffer(), str).toString();
+    }
+
+    /**
+     * Appends one quoted comparison of the search field with value, e.g. "X = 'a'".
+     */
+    private StringBuffer appendEquals(StringBuffer buf, String value) {
+        return buf.append(suchFeld).append(" = '").append(value).append("'");
+    }
 
     /**
      * Depth-first search over the children, returning the first node whose DataObject key equals
@@ -850,12 +878,7 @@
                 dividerToSet = false;
             }
 
-            Object compareValue = null;
-			if (sourceField != null) {
-				compareValue = sourceField.getValue();
-            } else if (parentDialog != null) {
-				compareValue = parentDialog.getFieldValue(ausleseFeld);
-            }
+            Object compareValue = getSourceValue();
             if (newValueAvailable || !UtilFunctions.objectsEqual(keyValue, compareValue))
                 valueChanged(FORCE_CHANGE);
         }
